The notice panel on the teacher home screen shows only the hour and minute of the latest message. A message from two days ago looks the same as one from this morning, so teachers cannot tell whether the notice is new. Messages from an earlier day should also show their date, and messages from an earlier year should show the year. Today's messages should keep the short time.

Today refrushMsg turns the chosen box's latestMsgCreateTime into a long with DateUtils.getLong, using the "yyyy-MM-dd HH:mm:ss" pattern. It strips a trailing "000" from the string form and passes the result to DateUtils.formatHHmm. Whatever day the message belongs to, the only thing that reaches noticeTime is an hour and minute. The panel shows only one box, and that box is usually the newest of its sort group, so it can easily be days old. The time alone then misleads. The day is already known from the parsed value; it is simply dropped.

I want to keep the existing path for the common case: a message from today still goes through DateUtils.formatHHmm with the same stripped string, so its text does not change. For other days I format the parsed milliseconds myself. Since getLong's result is called the millisecond form in the existing comment, it is probably epoch milliseconds, and Calendar and SimpleDateFormat from the standard library can use it directly. I considered reusing other DateUtils formatters, but I only know of formatHHmm and getLong, so I stay with the JDK. I also keep the stripping step as it is rather than reworking it, because formatHHmm apparently relies on that input shape.

I put the decision in a small private helper placed after refrushMsg. It returns a dated string for an earlier day or year, and null otherwise. refrushMsg then uses the dated string when there is one, and falls back to formatHHmm when there is not. A message from another day of the current year gets "MM-dd HH:mm". A message from a different year gets "yyyy-MM-dd HH:mm", so a message from late December read in early January is not shown as if it were from this year. Both use Locale.getDefault() and the default time zone, which probably matches how getLong parsed the string. This needs imports for SimpleDateFormat, Calendar and Locale. I also correct the comment that says the long is only used to check the trailing digits.

For edge cases, if getLong yields zero or a negative value for a time it cannot parse, the helper returns null. The panel then behaves exactly as before, instead of showing a 1970 date. A time slightly in the future on the same day compares equal by year and day-of-year and keeps the short form.

For example, take a box whose latestMsgCreateTime is "2024-03-05 09:15:00", viewed on 2024-03-07. Today the panel shows only the hour and minute, probably "09:15"; with the change it shows "03-05 09:15". The same box viewed on 2024-03-05 still gets the formatHHmm output. A box from "2023-12-31 22:40:00" viewed on 2024-01-02 shows "2023-12-31 22:40". A test should pin these three cases and the non-positive fallback.

@@ -61,11 +61,14 @@
 import com.almevel.template.R;
 import com.zsitech.oncon.barcode.core.CaptureActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -245,16 +248,23 @@
             }else {
                 readStatus.setVisibility(View.VISIBLE);
             }
-            // Parses the time string into a long and turns it back into a string, so the trailing
-            // digits can be checked below.
-            String createTime = "" +DateUtils.getLong(shownMsgBox.getLatestMsgCreateTime(),"yyyy-MM-dd HH:mm:ss");
+            // Parses the time string into a long; the long decides whether a date is shown, and
+            // its string form has its trailing digits checked below.
+            long createMillis = DateUtils.getLong(shownMsgBox.getLatestMsgCreateTime(),"yyyy-MM-dd HH:mm:ss");
+            String createTime = "" +createMillis;
             // Strip the millisecond part before formatting
             if(createTime.endsWith("000")){
                 // For example, "1234567890000" becomes "1234567890". A value whose last three
                 // digits are not zero is passed on unchanged.
                 createTime = createTime.substring(0,createTime.length()-3);
             }
-            noticeTime.setText(DateUtils.formatHHmm(Long.valueOf(createTime)));
+            // Messages from an earlier day show their date; today's keep the hour and minute.
+            String datedTime = formatNoticeDate(createMillis);
+            if (datedTime != null) {
+                noticeTime.setText(datedTime);
+            } else {
+                noticeTime.setText(DateUtils.formatHHmm(Long.valueOf(createTime)));
+            }
             // This is the default text; boxes 4 and 5 replace the title below, and any other id
             // keeps whatever title the view already showed.
             noticeMsg.setText(shownMsgBox.getLatestMsgContent());
@@ -289,6 +299,26 @@
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns "MM-dd HH:mm" for a time on an earlier day of the current year, "yyyy-MM-dd HH:mm"
+     * for a different year, and null for today or a time that could not be parsed.
+     */
+    private String formatNoticeDate(long createMillis) {
+        if (createMillis <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(created.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(created.getTime());
+        }
+        return null;
     }
 
     @Override
